Bone meal on the herb crop always jumps it straight to the grown stage. It also uses up a bone meal when the crop is already grown, where it does nothing, so players lose items for no effect.

I want two things. First, bone meal should never be spent on a fully grown crop. Second, whoever creates the block should be able to choose how far one bone meal pushes the crop: either straight to maturity, as today, or a fixed number of stages per use. The existing one-argument creation must keep today's full-growth behaviour.

The right-click handler checks whether the player holds bone meal, which is dye with damage value 15. If so, it calls func_147465_d to set the block to itself with metadata 4 and flag 3. It then decrements the stack unless the player is in creative mode, and clears the hotbar slot when the stack reaches zero. The comment above the set call says it plainly: it skips the stages in between "even when the crop is already grown". A grown crop at metadata 4 is set to 4 again, and the bone meal is still consumed. That is the waste the task describes, and it follows directly from the handler never reading the current metadata.

The second gap is that the growth amount is fixed at "all the way". The random tick moves the crop up one stage at a time, with odds of 1 in (int)(30 / rate) + 1. So bone meal is an all-or-nothing shortcut past a growth system that is otherwise gradual and carefully weighted. A maintainer who wants bone meal to act as a speed-up rather than an instant harvest has no way to get that without editing the handler. Since SDA_2 builds this crop with new BlockCropHerbe("cropHerbe"), the natural place for the choice is the constructor.

I will keep the one-argument constructor and make it delegate to a new two-argument one that takes the number of stages per bone meal. A value of 0 or less means "straight to the grown stage". The one-argument form passes 0, so the crop SDA_2 creates behaves exactly as before, apart from no longer wasting bone meal on a grown crop. That way the existing registration line compiles unchanged and still gets a BlockCropHerbe. The registration body, which turns on random ticks, sets the bounds, sets the name and calls GameRegistry.registerBlock, moves into the two-argument constructor unchanged. That keeps registration in one place, and delegating with this(...) keeps it from running twice.

The stage count is stored in a final instance field, not a static one. The icons are static and shared by every instance, which is fine for textures. A growth setting, though, should be per block, so that two herb crops built with different options do not overwrite each other.

The literal 4 appears as "the grown stage" in three places: the tick's i < 4 guard, the drop check i == 4, and the bone meal target. The new handler also needs to compare against and clamp to that same value. I will name it once as a private static final int STADE_MAX = 4, following the French naming already used in getGrowthRate (blocDessous, blocXMoins), and use it in all four spots. That is not a cosmetic rename. The new clamping logic has to agree exactly with the tick guard and the drop check, otherwise bone meal could produce a stage that never drops seeds. The value stays 4, so the tick, the drop and the icon selection behave as they do now.

In the handler, once bone meal is recognised, I first read the current metadata with func_72805_g, the same call the tick uses. If it is already at or above STADE_MAX, the handler returns true right away, before touching the stack. The click is still treated as handled, as it was before, but nothing is spent. Using >= rather than == also covers any metadata above 4. The icon switch's default case already treats such values as grown, and there is no point growing them further.

Otherwise the new stage is STADE_MAX when the configured step count is 0 or less. When it is positive, the new stage is Math.min(stade + steps, STADE_MAX). The block is then set with func_147465_d and flag 3, as before, so neighbours are notified and clients get the new icon. The consumption and empty-stack logic after it stays as it is.

Some concrete values. With the default one-argument crop at stage 1, the old code sets 4 and spends one bone meal; the new code also sets 4 and spends one. On a grown crop at stage 4, the old code sets 4 again and the stack drops from, say, 5 to 4; the new code returns before any change, and the stack stays at 5. For a crop built with a step count of 2, stage 1 goes to min(3, 4) = 3 and stage 3 goes to min(5, 4) = 4, each costing one bone meal. A further use at 4 costs nothing. A step count of 1 makes bone meal behave like a guaranteed random-tick success.

I considered a random number of stages per use, the way vanilla crops behave. But the handler has no Random at hand and the tick already supplies randomness. A fixed count is predictable and easy to reason about for a mod author. I also considered returning false for a grown crop so the click falls through to the held item. Returning true keeps the handler's previous "handled" result and avoids any follow-on item use, so I stay with true.

Creative mode is unaffected. Creative players already keep their bone meal, and now they simply see no change on a grown crop. A negative step count is treated like 0 rather than rejected. That avoids throwing from a constructor that also registers the block, and "0 or less means full growth" is documented on the constructor.

A few comments have to change to stay true. The class header says bone meal pushes the crop straight to the last stage; it should mention the per-use option and that a grown crop costs nothing. The comment above the old set call claims it fires "even when the crop is already grown", which becomes false, so I replace it. The tick and drop comments keep saying stage 4 is the grown crop, which remains true through the constant.

A test should pin down several cases. For the one-argument crop, bone meal on stages 0 through 3 yields metadata 4 and a stack one smaller. At stage 4 the metadata and the stack size are both left unchanged. For a crop with step count 2, stage 0 goes to 2, stage 3 goes to 4, and stage 4 is untouched. Seeds drop only at metadata 4 in all cases, as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a herb crop that sits on grass and moves up one growth stage at a time on random
- * ticks when there is enough light. Bone meal can push it straight to the last stage. The odds of
+ * ticks when there is enough light. Bone meal can push it straight to the last stage, or up a set
+ * number of stages per use, and is never spent on a crop that is already grown. The odds of
  * growing come from getGrowthRate, which scores the grass beneath and lowers the rate when
  * neighbouring crops of the same block crowd it. The stage stored in metadata selects the icon
  * shown, and only the final stage drops seeds, two or three at a time. The four extra icons are
@@ -43,10 +44,33 @@
     private static IIcon herbe4;
     @SideOnly(Side.CLIENT)
     private static IIcon herbe5;
+
+    /**
+     * Metadata of the grown crop. The tick, the drops and bone meal all stop at this stage.
+     */
+    private static final int STADE_MAX = 4;
+
+    /**
+     * How many stages one bone meal adds. Zero or less sends the crop straight to STADE_MAX. It
+     * is kept per instance so that differently built crops do not share it.
+     */
+    private final int boneMealStages;
 		
    
     public BlockCropHerbe(String name)
     {
+        // Bone meal grows this crop fully in one use, as it always has.
+        this(name, 0);
+    }
+
+    /**
+     * boneMealStages is how many stages one bone meal adds, never past the grown stage. Zero or
+     * less means bone meal grows the crop fully in one use.
+     */
+    public BlockCropHerbe(String name, int boneMealStages)
+    {
+        this.boneMealStages = boneMealStages;
+
         // Turns on random ticks, which drive growth, and sets a flat box a quarter of a block
         // high.
         this.func_149675_a(true);
@@ -72,8 +96,8 @@
         {
             byte i = (byte)par1World.func_72805_g(par2, par3, par4);
 
-            // Stage 4 is the grown crop, so metadata never rises past 4.
-            if (i < 4)
+            // Stage 4 (STADE_MAX) is the grown crop, so metadata never rises past it.
+            if (i < STADE_MAX)
             {
                 float f = this.getGrowthRate(par1World, par2, par3, par4);
 
@@ -200,8 +224,9 @@
     
     public Item func_149650_a(int i, Random random, int j)
     {
-        // Drops seeds only at metadata 4, the grown crop. Every other stage drops nothing.
-        return i == 4 ? SDA_2.seedHerbe : null;
+        // Drops seeds only at metadata 4 (STADE_MAX), the grown crop. Every other stage drops
+        // nothing.
+        return i == STADE_MAX ? SDA_2.seedHerbe : null;
     }
 
     
@@ -220,9 +245,20 @@
         if (itemstack != null && itemstack.func_77973_b() == Items.field_151100_aR 
         		&& itemstack.func_77960_j() == 15)
         {
-            // Sets this block to stage 4 directly and skips the stages in between, even when the
-            // crop is already grown.
-            par1World.func_147465_d(par2, par3, par4, this, 4, 3);
+            int stade = par1World.func_72805_g(par2, par3, par4);
+
+            // A grown crop has nothing left to gain. The click still counts as handled, but the
+            // bone meal is kept.
+            if (stade >= STADE_MAX)
+            {
+                return true;
+            }
+
+            // With no step count set, the crop jumps straight to the grown stage. Otherwise it
+            // moves up that many stages, but never past the grown one.
+            int nouveauStade = this.boneMealStages <= 0 ? STADE_MAX
+            		: Math.min(stade + this.boneMealStages, STADE_MAX);
+            par1World.func_147465_d(par2, par3, par4, this, nouveauStade, 3);
             
             // Players in creative mode keep their bone meal.
             if (!par5EntityPlayer.field_71075_bZ.field_75098_d)
